The manager reports one combined playback position across all product videos, but nothing in it says how long the whole sequence is, and nothing turns a combined position back into a video and a time within it. A screen that draws one progress bar over every video has to repeat the length arithmetic itself, both to scale the bar and to handle a drag.

Please let callers read the combined length and look up which video, and which time inside it, a combined position falls on. Out-of-range positions and unknown lengths need sensible answers. Existing position updates must stay as they are.

Today updatePlaybackPosition takes a video index and a time inside that video, adds up the lengths of every video with a smaller videoIndex, and stores the sum plus currentTime in playbackPosition. With lengths 10 and 15 at indexes 0 and 1, an update for index 1 at time 3 stores 13. That is one direction of a mapping, and it is the only direction the class offers. The sum of earlier lengths is a local value inside the method, so a caller cannot reuse it.

A caller who wants a single bar needs two more things. The first is the end of the scale, which is 25 for those two videos. The second is the reverse mapping, so that dragging to 13 leads back to index 1 at time 3. Both can be worked out from statsProvider.stats, but then each screen has to repeat the rules for null lengths and for ordering by videoIndex. If one copy drifts from the rule used here, the bar and the stored position disagree. The class that defines the combined position is the right owner for both answers.

For the scale I add a totalLength property next to playbackPosition. It is computed on each read instead of being stored at construction. The lengths are nullable, so some of them are probably filled in after the manager is created, and a stored sum would then go stale. A null length counts as 0, as it already does in the position sum. One consequence deserves a comment: while a video of unknown length plays, playbackPosition can be larger than totalLength, so a caller drawing a ratio should clamp it.

For the reverse lookup I add locatePosition, which returns a small VideoPosition value with a videoIndex and a time. A plain Pair of two Int values would also work, but swapping the two halves would compile without complaint, and named fields make that mistake easier to see. The field meanings match the two arguments of updatePlaybackPosition, so a result can be passed straight back to that method. The lookup itself changes no state: it does not move playbackPosition and does not touch the callbacks. Seeking the player remains the caller's decision.

The two directions must share one definition of where a video starts. I therefore move the existing filter and fold into a private lengthBefore function and call it from both places. The expression is the same, with the same strict comparison on videoIndex, so updatePlaybackPosition stores the same numbers as before: index 2 at time 3 with lengths 10 and 15 before it still gives 28. The lookup sorts the stats by videoIndex and takes the last video whose start is not after the requested position. Recomputing the start for each candidate is quadratic, but a product sequence is probably short and a lookup happens on a drag, so I prefer the single shared rule to a separate running total.

Boundaries follow from that choice. With lengths 10 and 15, position 10 is both the end of index 0 and the start of index 1, and the lookup returns index 1 at time 0. That is the more useful answer for a seek, because it starts the next video instead of landing on the final moment of the previous one. Position 9 still gives index 0 at time 9. A negative position is treated as 0. Position 40 lies past the end, so it picks index 1, where the raw time of 30 is limited to the video's length of 15.

Unknown lengths need more care. If the last video has a null length, there is nothing to limit the time against, so the time is kept: with lengths 10 and null, position 14 gives index 1 at time 4, which is exactly what an update for index 1 at time 4 stores. A video of unknown length in the middle takes up no room on the scale, so a lookup never lands on it and goes to a later video instead. That ambiguity is already in the combined position, and I state it in the comment instead of guessing a length. With no videos at all, the lookup returns null.

Everything here is additive for callers. The type of playbackPosition and the signature of updatePlaybackPosition do not change, and neither does the removal of triggered callbacks. The header comment describes the class's job, so it should mention the combined length and the lookup as well.

Tests should pin the round trip first: for known lengths and a time below the video's length, an update followed by a lookup of playbackPosition returns the same index and time. They should also fix positions 9, 10, 25, 40 and a negative value for lengths 10 and 15, the null length at the end and in the middle, the empty list, and stats supplied out of videoIndex order. One more case should change a length after construction and check that totalLength follows it.

@@ -4,6 +4,8 @@
  * video index and the time within that video. The method adds the lengths of earlier videos to get
  * playbackPosition, then compares the registered callbacks' thresholds with the in-video time.
  * Callbacks that have been reached are handled once and then removed from the list.
+ * For a progress bar that spans all videos, totalLength gives the combined length and
+ * locatePosition turns a combined position back into a video index and a time in that video.
  */
 package app.ui
 
@@ -16,6 +18,14 @@
      * 当前视频播放位置
      */
     var playbackPosition = 0
+
+    /**
+     * Combined length of all videos, in the same unit as playbackPosition. It is read from the
+     * stats each time, so lengths that become known later are included. A null length counts as
+     * 0, so playbackPosition can exceed this value while a video of unknown length plays.
+     */
+    val totalLength: Int
+        get() = statsProvider.stats.fold(0) { acc, stat -> acc + (stat.videoLength ?: 0) }
 
     override val statsProvider: ProgressStatsProvider = statsProvider
     val triggers = listOf(ProgressTrigger.PROGRESS)
@@ -33,6 +43,12 @@
     private var nextPlayOrder: Int = 1
 
     /**
+     * A place in the video sequence: the video's index and the time within that video. Both
+     * values can be passed to updatePlaybackPosition as they are.
+     */
+    data class VideoPosition(val videoIndex: Int, val time: Int)
+
+    /**
      * Needs no setup, because all state is built in the constructor.
      */
     override fun initialize() {
@@ -47,10 +63,7 @@
      */
     fun updatePlaybackPosition(currentIndex: Int, currentTime: Int) {
         // 根据视频索引，来反应第几个视频
-        val previousVideoTime =
-            statsProvider.stats
-                .filter { it.videoIndex < currentIndex }
-                .fold(0) { acc, pre -> acc + (pre.videoLength ?: 0) }
+        val previousVideoTime = lengthBefore(currentIndex)
         // Example: with lengths 10 and 15 at indexes 0 and 1, currentIndex 2 and currentTime 3
         // give 28; a null length counts as 0.
         playbackPosition = previousVideoTime + currentTime
@@ -82,4 +95,34 @@
         // removed callbacks never fire again.
         callbacks.removeAll(triggeredCallbacks)
     }
+
+    /**
+     * Finds the video and the time within it for a combined position, without changing any state.
+     *
+     * A position on the border of two videos belongs to the later one. Negative positions count
+     * as 0, and positions past the end give the end of the last video. A video of unknown length
+     * takes up no room, so it is only found when no other video follows it.
+     * Returns null if there are no videos.
+     */
+    fun locatePosition(position: Int): VideoPosition? {
+        val target = position.coerceAtLeast(0)
+        val video = statsProvider.stats
+            .sortedBy { it.videoIndex }
+            .lastOrNull { lengthBefore(it.videoIndex) <= target }
+            ?: return null
+        val time = target - lengthBefore(video.videoIndex)
+        return VideoPosition(
+            videoIndex = video.videoIndex,
+            time = video.videoLength?.let { time.coerceAtMost(it) } ?: time
+        )
+    }
+
+    /**
+     * Adds up the lengths of all videos before the given index; a null length counts as 0.
+     */
+    private fun lengthBefore(videoIndex: Int): Int {
+        return statsProvider.stats
+            .filter { it.videoIndex < videoIndex }
+            .fold(0) { acc, pre -> acc + (pre.videoLength ?: 0) }
+    }
 }
